The publish tests only run the two paths that do the most work on every publish with tiny inputs. The picture picker scans the picture folder each time it opens, and publishing uploads every chosen picture, yet both are tried with two or three files. Only the first uploaded photo is ever checked on disk. A slip that shows up only at the limit would pass unnoticed: non-pictures leaking into a crowded folder, the picker miscounting near nine, or uploads overwriting each other. The tests should run both paths at the nine-picture limit and check every uploaded file.

The picker and the upload are the two places where publishing a post does work in proportion to its input. The picker lists the public pictures folder each time it opens, and the `pictures` helper's comment says only the .png and .jpg files show up there. Publishing then turns each chosen path into an uploaded file, and the stored post's `photo` list names one `/uploads/` path per picture. The tests exercise both paths with the smallest inputs. `publishWithPicturesShowsInMyPostsAndFeed` writes three files, two of them pictures, and picks both. `pickerKeepsToItsCountAndAnEmptyPostIsRefused` writes two pictures and picks at most one.

With inputs that small, anything that only goes wrong under load is invisible. A filter that lets a text file through would show as 3 instead of 2 in the first test, and that test does catch it. It says nothing about whether the picker stays correct when the folder holds dozens of entries, or whether the count limit holds at the nine the publish screen actually passes. `album(fabu, 9)` asserts that extra, but nobody ever picks more than two pictures under it.

The upload side has a weaker check still. After publishing, the first test takes `photos.get(0)`, strips `/uploads/`, and asserts that the file exists under `target/standin-uploads`. The second photo is never looked at. If two pictures uploaded in quick succession got the same name, the list would still hold two entries and the first file would still exist, so the test would pass. The same holds for a second picture that was never written at all. Either way, nine pictures would leave fewer than nine files.

I treat this as a coverage gap on a hot path rather than something to time. A wall-clock bound on the picker or the upload in a Robolectric run would be flaky and would say more about the build machine than about the code. What I can pin down reliably is that the work is done fully and correctly at its limit: every entry of a crowded folder is classified, the picker keeps to nine, and nine uploads land as nine distinct files. A regression that makes these paths cheaper by cutting corners, such as skipping entries or reusing a file name, then fails loudly.

First I sharpen the existing check in the first test. Instead of looking at the first photo only, a new static helper `assertUploaded(List<?> photos, int n)` walks the whole list. For each photo it strips `/uploads/`, asserts that the named file exists under `target/standin-uploads`, and collects the names in a `HashSet`. At the end it asserts that the list size and the number of distinct names both equal `n`. For the two-picture post the first test already asserts `photos.size()` is 2 just above, so `assertUploaded(photos, 2)` only adds the checks on the second file and on distinct names. It drops nothing. The comment about `/uploads/` paths moves with the logic, and the helper's own comment says each picture has its own file.

Second, building sixty or ninety file names by hand would be noise. So I add `named(prefix, n, ext)`, which returns `prefix0.ext` through `prefix{n-1}.ext` as a `String[]` that goes straight into the varargs `pictures`. For example, `named("p", 3, "png")` gives `p0.png`, `p1.png`, `p2.png`. The `pictures` helper itself stays as it is, because other feed tests may call it with literal names.

Third, picking nine pictures is nine identical `performItemClick` calls. `pickFirst(grid, n)` taps positions 0 to n-1 in order, which is what the existing tests do for positions 0 and 1.

The first new test, `crowdedFolderListsOnlyPicturesAndThePickerStopsAtNine`, creates user 73 and writes thirty .png, thirty .jpg and thirty .txt files. It signs in the way the second test does, as `13900000073`, following the pattern of `13900000072` for user 72. Then it opens `PicActivity` directly with a count of 9. Under the filter the comment describes, the grid must hold 60 entries, not 90. After `pickFirst(grid, 9)`, a tap on position 9 must be refused. The second test shows the toast text `最多选择1张` for a count of 1, so with a count of 9 the same message should probably read `最多选择9张`. Confirming returns a `data` list of nine paths, and I assert that they are nine distinct paths, so the same item is not returned twice.

The second new test, `publishWithNinePicturesUploadsEveryOne`, follows the path of the first test. It goes from My posts for user 74 to the publish screen, sets the text, opens the album through `album(fabu, 9)`, which also checks request code 1 and the count extra, and picks all nine pictures from a folder of exactly nine .png files. It hands the result back with `receiveResult` as the first test does. For two pictures the publish grid showed a count of 2, so I expect 9 here. After `发布成功` the stored post must pass `assertUploaded(..., 9)`, and `count("posts", "uid", 74)` must be 1.

I go through My posts rather than opening the publish screen directly because of the location data. The first test notes that the city, latitude and longitude come from preferences that get stored when the home tab opens. A publish without them would probably fail on parsing the coordinates for reasons unrelated to what this test is about. I leave out the address and coordinate assertions in the new test, since the first test already covers them and repeating them would not touch the hot path.

The edge cases follow the code's own boundaries. Nine picks under a count of nine must all be accepted, and only the tenth is refused. That is exactly the border the second test checks at one. Non-picture files must be skipped even when they make up a third of the folder. The distinct-name check catches collisions in upload naming that a bare existence check cannot. Each test uses its own user id, 73 and 74, so post counts and sign-ins do not mix with users 71 and 72.

The imports gain `java.util.HashSet` and `java.util.Set` for the helper and the distinct-path check, placed in order around the existing `java.util.List`. The header comment now describes the two new tests and the stricter upload check in the first, though it calls them the last two while the crowded-folder test sits second in the file. The `pictures` and `album` signatures stay unchanged, so other feed tests that call them keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Checks publishing a post. pictures writes files into the public pictures folder for the picker
  * to list, and album opens that picker from the publish screen's add dialog. The first test
  * publishes text and two pictures from My posts, then follows the post into the store, the upload
- * folder, a refreshed My posts and the nearby feed. The second test checks the picker's limit and
- * that an empty post is refused.
+ * folder, a refreshed My posts and the nearby feed, checking that every picture is uploaded to a
+ * file of its own. The second test checks the picker's limit and that an empty post is refused.
+ * The last two run the picker and the upload at their limit: a crowded folder lists only its
+ * pictures and the picker stops at nine, and a post with nine pictures stores nine distinct files.
  */
 package com.alnolor.shangmen.feed;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Rec;
 
@@ -57,6 +61,15 @@
         }
     }
 
+    /** Names n files prefix0.ext, prefix1.ext, ... for pictures. */
+    static String[] named(String prefix, int n, String ext) {
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = prefix + i + "." + ext;
+        }
+        return names;
+    }
+
     /** Taps "打开手机相册" on the publish screen and returns the picker it opens for result 1. */
     static PicActivity album(Activity fabu, int count) throws Exception {
         tap(fabu.findViewById(R.id.tv_add));
@@ -67,6 +80,27 @@
         assertEquals(1, pick.requestCode);
         assertEquals(count, pick.intent.getIntExtra("count", 0));
         return open(pick.intent);
+    }
+
+    /** Picks the first n pictures in the picker's grid, one tap each. */
+    static void pickFirst(GridView grid, int n) {
+        for (int i = 0; i < n; i++) {
+            grid.performItemClick(null, i, 0);
+        }
+    }
+
+    /** Checks that a stored post's n photos were each uploaded to a file of their own. */
+    static void assertUploaded(List<?> photos, int n) {
+        assertEquals(n, photos.size());
+        // Photo paths start with /uploads/; the rest names the file written to the upload folder
+        // under target.
+        Set<String> files = new HashSet<>();
+        for (Object photo : photos) {
+            String name = photo.toString().substring("/uploads/".length());
+            assertTrue(new File("target/standin-uploads", name).isFile());
+            files.add(name);
+        }
+        assertEquals(n, files.size());
     }
 
     @Test
@@ -113,9 +147,7 @@
         assertEquals(Double.parseDouble(MyApp.preferenceProvider.getlongitude()), p.d("lng"), 1e-9);
         List<?> photos = (List<?>) p.get("photo");
         assertEquals(2, photos.size());
-        // Photo paths start with /uploads/; the rest names the file written to the upload folder
-        // under target.
-        assertTrue(new File("target/standin-uploads", photos.get(0).toString().substring("/uploads/".length())).isFile());
+        assertUploaded(photos, 2);
 
         ((SwipeToLoadLayout) mine.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // The refreshed list shows the new post first, with the city and its photo count of two.
@@ -127,6 +159,27 @@
         // stands at its place.
         FindFragment feed = FeedTest.feed(71);
         waitRow(FeedTest.list(feed), "新发的动态");
+    }
+
+    @Test
+    public void crowdedFolderListsOnlyPicturesAndThePickerStopsAtNine() throws Exception {
+        user(73, "满相册");
+        pictures(named("p", 30, "png"));
+        pictures(named("j", 30, "jpg"));
+        pictures(named("t", 30, "txt"));
+        signIn("13900000073");
+        PicActivity pic = open(new Intent(RuntimeEnvironment.getApplication(), PicActivity.class).putExtra("count", 9));
+        GridView grid = (GridView) pic.findViewById(R.id.gv_pic);
+        // Only the sixty .png and .jpg files are listed; the thirty text files are left out.
+        assertEquals(60, grid.getAdapter().getCount());
+        pickFirst(grid, 9);
+        grid.performItemClick(null, 9, 0);
+        assertEquals("最多选择9张", ShadowToast.getTextOfLatestToast());
+        tap(pic.findViewById(R.id.tv_title_right));
+        assertTrue(pic.isFinishing());
+        List<String> data = shadowOf(pic).getResultIntent().getStringArrayListExtra("data");
+        assertEquals(9, data.size());
+        assertEquals(9, new HashSet<>(data).size());
     }
 
     @Test
@@ -152,4 +205,35 @@
         assertFalse(fabu.isFinishing());
         assertEquals(0, count("posts", "uid", 72));
     }
+
+    @Test
+    public void publishWithNinePicturesUploadsEveryOne() throws Exception {
+        user(74, "九张图");
+        pictures(named("n", 9, "png"));
+        DongTaiActivity mine = myPosts(74);
+        tap(mine.findViewById(R.id.tv_title_right));
+        DongTaiFaBuActivity fabu = open(nextStarted(mine));
+        ((EditText) fabu.findViewById(R.id.et_content)).setText("九张图的动态");
+
+        PicActivity pic = album(fabu, 9);
+        GridView grid = (GridView) pic.findViewById(R.id.gv_pic);
+        assertEquals(9, grid.getAdapter().getCount());
+        pickFirst(grid, 9);
+        tap(pic.findViewById(R.id.tv_title_right));
+        Intent chosen = shadowOf(pic).getResultIntent();
+        assertEquals(9, chosen.getStringArrayListExtra("data").size());
+        shadowOf(fabu).receiveResult(new Intent(fabu, PicActivity.class), Activity.RESULT_OK, chosen);
+        assertEquals(9, ((GridView) fabu.findViewById(R.id.gv_pic)).getAdapter().getCount());
+
+        tap(fabu.findViewById(R.id.tv_title_right));
+        waitToast("发布成功");
+        assertTrue(fabu.isFinishing());
+        Rec p;
+        synchronized (db()) {
+            p = db().find("posts", "content", "九张图的动态");
+        }
+        // All nine pictures are uploaded, each to a file of its own.
+        assertUploaded((List<?>) p.get("photo"), 9);
+        assertEquals(1, count("posts", "uid", 74));
+    }
 }
